When the restore list is built for contacts, call logs, calendar or SMS, one backup whose "numbers" metadata is missing, empty or not numeric ends the whole listing. Every later backup silently disappears, so users can believe those backups are lost. Other request types accept an empty "numbers" but still stop when it is missing. For every type that shows a count, such a backup should be listed with a count of 0 and the rest of the folder should follow. The four record types should no longer each carry their own copy of this handling. The treatment of "size" stays as it is.

The weakness is in how listFolderItems turns "numbers" into the last argument of FileListModel. For contacts the expression is file.appProperties["numbers"].toString().toInt(). The toString call on a missing value gives the text "null", and toInt throws NumberFormatException for that text. An empty string throws as well, and so does anything else that is not a whole number.

The exception matters because of where it goes. The KDoc of listFolderItems says that any exception ends the loop and that the list built so far is returned, with no error reported. One backup with an unusable count therefore costs more than its own row, because every child after it in the folder is missing too. The caller has no sign that the list is partial.

An empty "numbers" is not a far-fetched input. The comment in the fallback branch says that the backup writes an empty "numbers" for single files, and that branch copes with it through toIntOrNull() ?: 0. The same branch reads the value with !! first, however, so a file with metadata but no "numbers" key still stops the listing there. The function thus has two rules for one metadata key, and neither covers every case.

The strict rule also exists in four copies. The branches for CALLOGS, CALENDAR and SMS each say in a comment that they repeat the contacts mapping, and their code bears that out: the same four printed values, the same "backupDate" in the fifth argument, the same "size" in the seventh and the same "numbers" in the ninth. Correcting the count in place would mean making the same correction four times and hoping that the copies stay equal afterwards.

I therefore want two things that support each other. The first is a single definition of how a count is read, and the second is a single branch for the four record types. The comment at the top of the contacts branch already states that contacts, call logs, calendar and SMS share one mapping, so joining them makes the structure say what the comment says.

For the count I add a small private function, readRecordCount, which takes the Drive file and returns file.appProperties["numbers"]?.toIntOrNull() ?: 0. The safe call covers the missing key, and toIntOrNull covers both the empty string and text that is not a whole number. It does not guard against appProperties itself being null, because both places that use it sit inside the branch where file["appProperties"] has already been checked.

Zero is the right substitute because the code already uses it. The fallback branch gives 0 for an empty "numbers", and the models built for files without any metadata pass 0 for the count as well. A special value such as -1 would be more explicit, but whatever displays the list would then have to know about it, and that code probably prints the number as it receives it.

I considered putting a try/catch around the mapping of each child instead. That would keep the loop going, but the affected backup would still vanish from the list unless the catch built a replacement model. The name, id, date and size of that backup may all be perfectly good, and only the count is unusable. Replacing just the count keeps everything else that the user needs to recognise and restore the backup.

Take an SMS folder with three children, in this order, whose "numbers" values are "120", "" and "45", each with a valid "size". Today the first child yields a model with 120, the second throws at toInt, and the caller gets a list of one. With the new reading the caller gets three models with the counts 120, 0 and 45, in the same order.

The fallback branch shows the other half of the problem. A non-empty child with a "size" of "2048" and no "numbers" key fails today at the !!, and the listing ends there. With readRecordCount the same child gives a model with 2048 as its size and 0 as its count. A child with an empty "numbers" gave 0 in that branch before and still does, so the only difference there is for the missing key.

The joined condition compares Common.currentRequestType with the strings for CONTACTS, CALLOGS, CALENDAR and SMS, in the order in which the separate branches did. I keep the explicit comparisons, because they match how the neighbouring branches are written and still evaluate the strings lazily. Each of the four types keeps its position ahead of the APKS check, so no type moves to a different mapping.

I leave "size" alone on purpose. It is read with !!.toLong(), so a missing or non-numeric "size" still throws and still ends the listing. An absent size raises a different question, namely whether a backup without one is complete enough to offer for restore. I would rather settle that for all request types at once than slip it in with the count.

Several comments have to follow the code. The KDoc names a non-numeric "numbers" as something that ends the loop, which stops being true, while its remark about "size" stays true and can also mention non-numeric values. The comment above the loop says that each branch compares against one RequestType, and the joined branch compares against four. The notes beside the two count readings describe exceptions that no longer happen.

A test should use a stubbed Drive response and pin the whole list, not just the absence of an exception. For each of the four record types it should place a child with a missing, an empty and a non-numeric "numbers" before a valid one, then check that all of them appear in order with the counts 0, 0, 0 and the real value. The fallback type needs the missing-key case as well. One more case should confirm that a missing "size" still cuts the list short, so that this boundary stays deliberate.

@@ -20,7 +20,8 @@
  * Lists the direct children of one Drive folder and maps each to a FileListModel, shaped by
  * Common.currentRequestType. Every page of the query is read. Any exception ends the loop
  * and the list built so far is returned, with no error reported. Such exceptions include a null
- * Drive service, a missing "size", or a non-numeric "numbers".
+ * Drive service and a missing or non-numeric "size". A "numbers" value that is missing, empty or
+ * not a whole number counts as 0 and does not end the loop.
  */
 fun listFolderItems(activity: Context, folderId: String): ArrayList<FileListModel> {
     // The list is filled in place and returned even when an exception cuts the listing short, so
@@ -54,8 +55,9 @@
 
 
         System.out.println("all folders is empty :" + files.isEmpty())
-        // Each branch compares the stored type with the string that getString returns for one
-        // RequestType. The first match picks the mapping, and each child yields at most one model.
+        // Each branch compares the stored type with the strings that getString returns for the
+        // RequestType values it handles. The first match picks the mapping, and each child yields
+        // at most one model.
         for (file in files) {
             // App backups put "version" in the fifth argument. A missing version key becomes the
             // text "null", because Kotlin's toString on a null value gives that, while a missing
@@ -100,7 +102,11 @@
                         )
                     )
                 }
-            } else if (Common.currentRequestType == activity.getString(c_2.e0(RequestType.CONTACTS))) {
+            } else if (Common.currentRequestType == activity.getString(c_2.e0(RequestType.CONTACTS)) ||
+                Common.currentRequestType == activity.getString(c_2.e0(RequestType.CALLOGS)) ||
+                Common.currentRequestType == activity.getString(c_2.e0(RequestType.CALENDAR)) ||
+                Common.currentRequestType == activity.getString(c_2.e0(RequestType.SMS))
+            ) {
                 // Contacts, call logs, calendar and SMS share one mapping: "backupDate" goes in
                 // the fifth argument, "size" in the seventh and "numbers" in the ninth.
                 if (file["appProperties"] != null) {
@@ -108,9 +114,8 @@
                     System.out.println(file.appProperties["size"])
                     System.out.println(file.appProperties["backupDate"])
                     System.out.println(file["appProperties"])
-                    // "numbers" goes through toString().toInt(), so "120" becomes 120. An absent
-                    // key becomes the text "null", which throws NumberFormatException and stops
-                    // the whole listing, as does an empty value.
+                    // A "numbers" of "120" becomes 120. An absent, empty or non-numeric value
+                    // becomes 0, so the child is still listed and the loop goes on.
                     folderModelList.add(
                         FileListModel(
                             file.name,
@@ -121,121 +126,13 @@
                             false,
                             file.appProperties["size"]!!.toLong(),
                             0,
-                            file.appProperties["numbers"].toString().toInt()
+                            readRecordCount(file)
                         )
                     )
                     System.out.println("size:" + folderModelList.size)
                 } else {
                     // Without metadata the child is still listed, with its id in place of the date
                     // and every size and count set to 0.
-                    folderModelList.add(
-                        FileListModel(
-                            file.name,
-                            file.id,
-                            isFolder(activity, file.mimeType),
-                            false,
-                            file.id,
-                            false,
-                            0,
-                            0,
-                            0
-                        )
-                    )
-                }
-            } else if (Common.currentRequestType == activity.getString(c_2.e0(RequestType.CALLOGS))) {
-                // This is the same mapping as the contacts branch, repeated for this type.
-                if (file["appProperties"] != null) {
-                    println(file.appProperties["numbers"])
-                    System.out.println(file.appProperties["size"])
-                    System.out.println(file.appProperties["backupDate"])
-                    System.out.println(file["appProperties"])
-                    folderModelList.add(
-                        FileListModel(
-                            file.name,
-                            file.id,
-                            isFolder(activity, file.mimeType),
-                            false,
-                            file.appProperties["backupDate"].toString(),
-                            false,
-                            file.appProperties["size"]!!.toLong(),
-                            0,
-                            file.appProperties["numbers"].toString().toInt()
-                        )
-                    )
-                    System.out.println("size:" + folderModelList.size)
-                } else {
-                    folderModelList.add(
-                        FileListModel(
-                            file.name,
-                            file.id,
-                            isFolder(activity, file.mimeType),
-                            false,
-                            file.id,
-                            false,
-                            0,
-                            0,
-                            0
-                        )
-                    )
-                }
-            } else if (Common.currentRequestType == activity.getString(c_2.e0(RequestType.CALENDAR))) {
-                // This is the same mapping as the contacts branch, repeated for this type.
-                if (file["appProperties"] != null) {
-                    println(file.appProperties["numbers"])
-                    System.out.println(file.appProperties["size"])
-                    System.out.println(file.appProperties["backupDate"])
-                    System.out.println(file["appProperties"])
-                    folderModelList.add(
-                        FileListModel(
-                            file.name,
-                            file.id,
-                            isFolder(activity, file.mimeType),
-                            false,
-                            file.appProperties["backupDate"].toString(),
-                            false,
-                            file.appProperties["size"]!!.toLong(),
-                            0,
-                            file.appProperties["numbers"].toString().toInt()
-                        )
-                    )
-                    System.out.println("size:" + folderModelList.size)
-                } else {
-                    folderModelList.add(
-                        FileListModel(
-                            file.name,
-                            file.id,
-                            isFolder(activity, file.mimeType),
-                            false,
-                            file.id,
-                            false,
-                            0,
-                            0,
-                            0
-                        )
-                    )
-                }
-            } else if (Common.currentRequestType == activity.getString(c_2.e0(RequestType.SMS))) {
-                // This is the same mapping as the contacts branch, repeated for this type.
-                if (file["appProperties"] != null) {
-                    println(file.appProperties["numbers"])
-                    System.out.println(file.appProperties["size"])
-                    System.out.println(file.appProperties["backupDate"])
-                    System.out.println(file["appProperties"])
-                    folderModelList.add(
-                        FileListModel(
-                            file.name,
-                            file.id,
-                            isFolder(activity, file.mimeType),
-                            false,
-                            file.appProperties["backupDate"].toString(),
-                            false,
-                            file.appProperties["size"]!!.toLong(),
-                            0,
-                            file.appProperties["numbers"].toString().toInt()
-                        )
-                    )
-                    System.out.println("size:" + folderModelList.size)
-                } else {
                     folderModelList.add(
                         FileListModel(
                             file.name,
@@ -379,8 +276,8 @@
                 if(!isFolderEmpty(activity,file.id)) {
 
 
-                // Here "numbers" is read with !!, so a file with metadata but no "numbers" stops
-                // the listing. The empty "numbers" the backup writes for single files counts as 0.
+                // The empty "numbers" the backup writes for single files counts as 0, and so does
+                // a missing one.
                 if (file["appProperties"] != null) {
                     println(file.appProperties["numbers"])
                     System.out.println(file.appProperties["size"])
@@ -398,7 +295,7 @@
                             false,
                             file.appProperties["size"]!!.toLong(),
                             0,
-                            file.appProperties["numbers"]!!.toIntOrNull() ?: 0
+                            readRecordCount(file)
                         )
                     )
                 } else {
@@ -423,6 +320,15 @@
     // The caller gets a new ArrayList on every call, and each call repeats all of its Drive
     // requests, since nothing is cached between calls.
     return folderModelList
+}
+
+/**
+ * Reads the count stored under "numbers" in the file's appProperties, which must not be null. A
+ * value that is missing, empty or not a whole number gives 0, so that one such file cannot end
+ * the listing.
+ */
+private fun readRecordCount(file: com.google.api.services.drive.model.File): Int {
+    return file.appProperties["numbers"]?.toIntOrNull() ?: 0
 }
 
 /**
